In the product comment list, the reply line under a comment depends only on whether a replyer's name is present. If a name arrives without any reply text, the row shows something like "Shop: null", or a name followed by a bare colon. If the reply text arrives without a name, the reply is dropped and the reader never sees it. The line should follow the reply's text: hidden when there is none, shown as the text alone when the name is missing, and shown as "name: text", exactly as today, when both are there.

The reply block asks one question, whether `bean.getReplyer()` is blank, and lets the answer decide everything. When the name is blank, `tv_replay` is hidden. When it is not, the view is shown and its text is the name, a colon with a space, and whatever `bean.getReplyerContent()` returns. The content is never examined, although it is the part the reader cares about.

That gives two wrong results. Java string concatenation turns a null reference into the four letters "null", so a replyer of "Shop" with null content is drawn as "Shop: null". If the content is an empty string instead, the row shows "Shop: " with nothing after it. In the other direction, a null replyer with the content "Sent today" hides the view, and a real answer is lost. The comment in that block even states this last behaviour, so it is deliberate in the code, but I think it is the wrong rule for a reader.

The cause is that visibility hangs on the wrong field. A reply exists when it says something, and the name is only a label in front of it. So I want the content to decide whether the line appears, and the name to decide only whether there is a prefix. With "Shop" and null, the line is then hidden. With null and "Sent today", it reads "Sent today". With "Shop" and "Sent today", it reads "Shop: Sent today", the same text as now.

The smallest repair would be to swap a null content for an empty string inside the existing concatenation. That removes the word "null" but leaves "Shop: " dangling, and it does nothing for the reply without a name. Hiding the line unless both parts are present would be tidy, but it would keep discarding real text. A placeholder for the missing name would mean inventing wording for the screen, and nothing here suggests what it should be, so the bare text is the honest choice.

I prefer to build the line in a small method, `replyLine`, which returns an empty string when there is nothing to show. Binding can then treat the result like any other optional text. The comment's own content already follows exactly the rule I need, hiding its view when the value is blank and otherwise showing it and setting the text. Rather than write that branch a second time for `tv_replay`, I move it into `bindOptionalText` and let both views go through it, so the two optional texts cannot drift apart on what counts as missing.

Reuse of holders is the thing to be careful with. If a row that showed a reply is bound again to a comment without one, the view has to be hidden explicitly, and a row that was hidden has to be made visible again. `bindOptionalText` sets visibility in both branches, in the same order as the present code, with visibility before text. For `tv_class_circle_content` the outcome is therefore unchanged: null content still hides it, and "Nice" still shows "Nice".

Whitespace deserves a thought too. `StringUtils.isBlank` is already the test for both the content and the replyer, and going by its name it probably treats a string of spaces as blank. Using it on the reply content means a reply of only spaces counts as no reply, consistent with the comment text above it. I don't trim anything that is displayed, because a reply with both parts must come out character for character as it does today.

One assumption remains to be checked: `getReplyerContent` should return a `String`, since I hold it in a `String` variable and pass it to `isBlank`. The present concatenation would accept any type, so it does not prove this, but the name and the way it is used make it very likely. The separator becomes a named constant, because the method now joins the parts only when both exist, and its value stays a colon and a space.

Callers need no change. `ProductionDetailActivity` constructs the adapter with a context, a layout and a list, then passes itself to `setListener`, and neither signature moves. The click wiring right after the reply block stays as it is, so `ll_comment_replay` gets its handler on every bind whether or not a reply line is shown. What a user will notice is limited to rows where one half of the reply is missing. The header comment also needs a sentence on the reply rule, since its general remark about blank data does not say which of the two fields decides.

A test should bind the four combinations of name and content being present or missing, and check both the visibility and the text of `tv_replay`. Null and empty content should each be covered, because they produce different wrong output today. It should also bind one holder twice, first with a full reply and then with a name only, and expect the line to be gone, then bind it to content without a name and expect that text alone.

@@ -2,7 +2,9 @@
  * Binds product comments in a recycler list: the commenter's avatar and name, a formatted time,
  * optional text, an optional photo grid and an optional reply line. Each optional block is hidden
  * when its data is blank or empty and shown otherwise. Setting both ways matters because holders
- * are reused between rows. Taps on the avatar, the reply area and the whole row go through
+ * are reused between rows. The reply line goes by the reply's text: a reply without text is
+ * hidden, and a reply without a named replyer is shown as its text alone. Taps on the avatar, the
+ * reply area and the whole row go through
  * CommentItemClickHandler, which picks the CommentActionListener method by the id of the tapped
  * view.
  */
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class ProductCommentAdapter extends BaseRecyclerAdapter<ProductCommentBean> {
+
+    // Stands between the replyer's name and the reply's text when both are present.
+    private static final String REPLY_SEPARATOR = ": ";
 
     public ProductCommentAdapter(Context context, int layoutId,
                                  List<ProductCommentBean> datas) {
@@ -69,12 +74,7 @@
         holder.setText(R.id.tv_class_circle_contenttype, bean.getSender() == null ? "" : bean.getSender());
         holder.setText(R.id.tv_class_circle_publishtime, CommonUtils2.formatDate(bean.getAddTime()));
 
-        if (StringUtils.isBlank(bean.getContent())) {
-            holder.setVisible(R.id.tv_class_circle_content, false);
-        } else {
-            holder.setVisible(R.id.tv_class_circle_content, true);
-            holder.setText(R.id.tv_class_circle_content, bean.getContent());
-        }
+        bindOptionalText(holder, R.id.tv_class_circle_content, bean.getContent());
 
         final ClassCircleImage cci = (ClassCircleImage) holder.getView(R.id.cci_class_circle);
         if (bean.getPhotoProductionList() != null &&
@@ -86,20 +86,45 @@
             holder.setVisible(R.id.cci_class_circle, false);
         }
 
-        if (StringUtils.isBlank(bean.getReplyer())) {
-            holder.setVisible(R.id.tv_replay, false);
-        } else {
-            holder.setVisible(R.id.tv_replay, true);
-            // Shown as "replyer: content". A blank replyer hides the line even when reply content
-            // exists.
-            holder.setText(R.id.tv_replay, bean.getReplyer() + ": " + bean.getReplyerContent());
-        }
+        // The reply's text decides whether the line is shown. The replyer only decides whether the
+        // text gets a name in front.
+        bindOptionalText(holder, R.id.tv_replay, replyLine(bean));
 
         holder.setOnClickListener(R.id.ietm_main_mine_head, new CommentItemClickHandler(bean));
         holder.setOnClickListener(R.id.ll_comment_replay, new CommentItemClickHandler(bean));
         holder.setOnClickListener(R.id.ll_rootview, new CommentItemClickHandler(bean));
     }
 
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is blank. Visibility is
+     * set in both cases, so a reused holder never keeps the state of an earlier row.
+     */
+    private void bindOptionalText(RecyclerViewHolder holder, int viewId, String text) {
+        if (StringUtils.isBlank(text)) {
+            holder.setVisible(viewId, false);
+        } else {
+            holder.setVisible(viewId, true);
+            holder.setText(viewId, text);
+        }
+    }
+
+    /**
+     * Builds the reply line from its two parts, each of which may be missing. Both present gives
+     * "replyer: content". Without a replyer the content stands alone. Without content there is
+     * nothing to show, whoever the replyer is, so the result is empty.
+     */
+    private String replyLine(ProductCommentBean bean) {
+        String content = bean.getReplyerContent();
+        if (StringUtils.isBlank(content)) {
+            return "";
+        }
+        String replyer = bean.getReplyer();
+        if (StringUtils.isBlank(replyer)) {
+            return content;
+        }
+        return replyer + REPLY_SEPARATOR + content;
+    }
 
     public void setListener(CommentActionListener listener) {
         this.listener = listener;
